The settings and withdrawal tests check refused actions only by the message shown, plus the login flag for unregistering. A refusal that still closed the settings screen, lost the token, announced a logout, opened the success dialog or altered the balance would pass at that point. Refusals should be proven free of side effects, including a withdrawal that exceeds the balance by only 0.01.

In the unregister test, submitting with the box unchecked is followed by two checks: the toast text and `AppConfig.isLogin()`. The comment there says the dialog only shows a toast and the login stays, but the word "only" is never tested. A screen that posted a logout event, emptied the token or finished itself while leaving the login flag alone would still satisfy both. The withdrawal test is thinner still. It enters 1000 against a balance of 100.0, waits for 余额不足 and moves straight on to the amount 20.21.

The cause is the same in both: the message is taken as proof of the refusal, when what matters is the state left behind. So I assert that state directly where each refusal happens. For unregistering, that means the token is still `token-13800000000`, no event has been recorded and the screen is not finishing. For withdrawing, it means no success dialog is showing, the text still reads 可提现余额：100.0元 and there is still one record. Separate tests would have to repeat the screen setup to say the same thing, and checking only at the end of the withdrawal test would mix the effects of the refusal with those of the later withdrawal.

The only refused amount today is 1000, ten times the balance, which says little about the limit itself. I add 100.01, the nearest amount above 100.0 at two decimals. If the comparison dropped the decimals, 1000 would still be refused and the present lines would pass, while 100.01 would be treated as 100 and accepted, so the wait for 余额不足 would fail. With a correct comparison both amounts give the same toast and leave 100.0 and one record. The stub probably compares the exact amount, since this test also withdraws 20.21, but that still has to be checked by running it.

Trying two amounts in a row brings a trap. The latest toast stays recorded, so after the first refusal the wait for the second would end at once on the old text and prove nothing. I therefore clear the recorded toasts before each attempt, which makes every wait depend on its own click. I also pass the amount as the assertion message, so a failure says which of the two caused it.

Timing matters as well, because a wrong close or a wrong dialog may arrive a little after the toast. I advance the main looper by a second before looking at the state, as the withdrawal test already does ahead of its next attempt. In the unregister test the existing login check then also runs after that second, which makes it slightly stricter. The pause probably also keeps the repeated withdrawal clicks far enough apart, should the button ignore quick double taps.

@@ -99,6 +99,12 @@
         // toast and the login stays.
         dialogView(R.id.tv_cancel).performClick()
         assertEquals("请先阅读并同意《注销账户重要提醒》", ShadowToast.getTextOfLatestToast())
+        // Nothing else may follow the toast: the token is kept, no event is posted and the screen
+        // stays open. The looper is advanced first so that a delayed close would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("token-13800000000", AppConfig.getToken)
+        assertEquals(emptyList<String?>(), events)
+        assertFalse(setting.isFinishing)
         assertTrue(AppConfig.isLogin())
 
         val hint = dialogView(R.id.tv_agree_hint) as TextView
@@ -151,10 +157,20 @@
         waitFor { records.adapter!!.itemCount == 1 }
         assertEquals("可提现余额：100.0元", money.text.toString())
 
-        // 1000 exceeds the 100.0 balance, so the stub refuses.
-        withdraw.findViewById<EditText>(R.id.et_money).setText("1000")
-        withdraw.findViewById<View>(R.id.tv_withdraw).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        // Both amounts exceed the 100.0 balance, the second by only 0.01, so the stub refuses them.
+        for (amount in listOf("1000", "100.01")) {
+            // Without this the toast of the previous refusal would end the wait below at once.
+            ShadowToast.reset()
+            withdraw.findViewById<EditText>(R.id.et_money).setText(amount)
+            withdraw.findViewById<View>(R.id.tv_withdraw).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
+            // A refusal opens no success dialog and leaves the balance and the records alone, also
+            // after a second in which a late update could arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(amount, withdraw.withdraSucceDialog?.isShowing == true)
+            assertEquals(amount, "可提现余额：100.0元", money.text.toString())
+            assertEquals(amount, 1, records.adapter!!.itemCount)
+        }
 
         withdraw.findViewById<EditText>(R.id.et_money).setText("20.21")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
